A play command often has to be reissued for an updated item, another target or another screen. Each caller then rebuilds it by hand, and extra params can only be added by merging maps itself, including when there are none. Let an existing play command produce its successor, keeping its position-update setting and params and accepting more params, without altering the first command. Existing ways of building commands stay as they are.

The command exposes its item, its position-update flag and its params only through plain getters. A caller that needs the next command in a chain has to read those values and pass them back through a constructor. Several callers do this today: the presenter does it with updated item info, the handler does it for an intermediate command, and the detail activity does it with device-only set to true. Each has to remember to forward the position-update flag, and leaving it out by using the shorter constructor still compiles.

Params are the more awkward part. getAdditionalParams returns the stored reference directly, so a caller that puts one more entry into it also changes the command it came from. The map can be null too, because the resume handler passes null for it. Adding a single param safely therefore means a null check, a fresh map and a merge at the call site. That work belongs next to the field, so I want one method, createFollowUp, that takes the flag from this command and lays the extra params over its own.

I keep the device-only flag and the initial screen as explicit arguments, because those are what a follow-up tends to change, and silently inheriting them would hide a decision the caller should make. A setter or an "add param" method on the command would be shorter, but the state this class holds is otherwise only read, and changing it in place would affect anyone still holding the first command. More constructor overloads would not solve the merge.

Take a command whose flag is true and whose params are {a=1, b=2}, and suppose the follow-up needs b=3 and c=4. At present, putting those into the map from getAdditionalParams changes the first command to {a=1, b=3, c=4} as well. With createFollowUp, the new command gets {a=1, b=3, c=4} and a true flag, while the first keeps {a=1, b=2}. When the command has null params and the extra params are null, the result stays null instead of turning into an empty map, so a reader that tells the two apart sees no difference. Null params with {c=4} give {c=4}, and {a=1} with null extras gives a separate map holding a=1.

An extra entry with a null value still replaces the earlier value, since putAll copies it as it is; that seems right for an explicit override. The merged map is a HashMap, so any ordering in the source map is not kept, which is probably irrelevant for params looked up by key. Tests should pin down that the extra value wins on a shared key, that neither input map changes, that null plus null stays null, and that the flag carries over both as true and as false. The class description should mention the new ability too. Callers can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries a VOD item, a device-only flag, a position-update flag and optional extra params to
  * OpenPlayerCommandHandler. It serializes them through Parcel after the SmartTvCompatibleCommand
- * base fields.
+ * base fields. A command can also create its own follow-up for another item, target or screen,
+ * which keeps the position-update flag and the params and may add further params.
  */
 package app.obverix.command;
 
@@ -53,6 +54,36 @@
     @Override
     public Map<String, String> getAdditionalParams() {
         return additionalParams;
+    }
+
+    /**
+     * Creates the command that carries on from this one. The position-update flag is taken over,
+     * and extraParams are laid over this command's params, so the extra value wins where both
+     * hold the same key. This command and extraParams are left unchanged.
+     *
+     * @param extraParams params to add, or null to take over this command's params as they are
+     */
+    public OpenPlayerCommand createFollowUp(ObverixVodItemInfo nextVodItemInfo,
+                                            boolean deviceOnly,
+                                            Map<String, String> extraParams,
+                                            String initialScreen) {
+        return new OpenPlayerCommand(nextVodItemInfo, deviceOnly, canUpdatePosition,
+                mergeWithAdditionalParams(extraParams), initialScreen);
+    }
+
+    private Map<String, String> mergeWithAdditionalParams(Map<String, String> extraParams) {
+        // Without params on either side the result stays null rather than becoming an empty map.
+        if (additionalParams == null && extraParams == null) {
+            return null;
+        }
+        Map<String, String> mergedParams = new HashMap<>();
+        if (additionalParams != null) {
+            mergedParams.putAll(additionalParams);
+        }
+        if (extraParams != null) {
+            mergedParams.putAll(extraParams);
+        }
+        return mergedParams;
     }
 
     @Override
